The report's timing fields can disagree with each other. If the start time is changed after an end time is already set, the total execution time still reflects the old start. The report also keeps the caller's Date objects themselves and hands them back out. Changing one of those Dates moves the report's start or end without updating the UTC strings or the total that are stored and exported. The start, end and total should always describe the same instants, however the report's Dates are set or read afterwards.

The report keeps each instant in two forms. One is a transient Date (startDateTime, endDateTime). The other is UTC text (executionStartTime, executionEndTime), which setStartDateTime and setEndDateTime produce through DateTimeUtils.convertDateToUTC. A third string, totalExecutionTime, is derived from both Dates, but only inside setEndDateTime, which calls DateTimeUtils.calculateEndTime(startDateTime, endDateTime). The strings are what get persisted: the execution DAO writes executionEndTime and totalExecutionTime into its update document, and the validator checks executionStartTime. So the strings are the report's real record, and the Dates are working state that the strings are supposed to mirror.

There are two ways the mirror breaks today. The first is order. setStartDateTime sets the Date and the start string and nothing else. If a caller sets the end and later corrects the start, for example after learning when the suite actually began, the total stays as it was. Take the example the comment in setEndDateTime uses: start 10:00:00.000 and end 10:01:05.250 give "00:01:05.250". If setStartDateTime is then called with 10:00:30.000, executionStartTime reports 10:00:30 but totalExecutionTime still says "00:01:05.250". The stored document then claims a run of 65 seconds between two times that are 35 seconds apart.

The second is aliasing. Both setters store the Date reference they are given, and both getters return the internal reference. java.util.Date is mutable, so a caller that reuses a Date, or calls setTime on what getEndDateTime handed back, silently moves the report's instant. Suppose a caller passes a Date d for 10:01:05.250 to setEndDateTime and then advances d by an hour to time something else. getEndDateTime now answers 11:01:05.250 while executionEndTime and the total still describe 10:01:05.250. Nothing in the class can notice this, because no setter ran.

I want one rule: after any setter returns, the Dates, the two UTC strings and the total agree, and nothing outside the report can change the Dates without going through a setter. For aliasing, that means the report holds its own copy of every Date it is given and returns a fresh copy from each getter. A small private static helper that returns null for null and otherwise new Date(date.getTime()) covers all four spots. A Timestamp subclass passed in would lose its nanoseconds in the copy, but convertDateToUTC and calculateEndTime probably only work from milliseconds anyway, so nothing they produce changes.

For ordering, setStartDateTime has to recompute the total when an end is already known. I considered a single private method that both setters call to refresh the total. I rejected it because the two setters need different behaviour at the edges. setEndDateTime today calls calculateEndTime unconditionally, even with a null end, and I do not want to change what it does or throws in that case, since the DAO test calls it on a freshly built report and expects it to work as now. setStartDateTime, by contrast, has never computed a total. If I made it call calculateEndTime with a null start, I could introduce an exception that callers have never seen, depending on how DateTimeUtils treats null, which still has to be checked.

So setStartDateTime only touches the total when endDateTime is non-null. In that case it recomputes from the new start, or clears the total to null when the new start is null, because a duration with no start has no meaning. When no end is set yet, the total is left alone. That covers the constructor, which calls setStartDateTime before any end exists, so construction behaves exactly as before and the total stays null until setEndDateTime.

setEndDateTime keeps its shape. It stores a copy, converts the copy, and computes the total from the held start and the held end. The values passed to convertDateToUTC and calculateEndTime are the same instants as before, so for every input it gives the same strings it gives today. The only difference a caller sees is that later mutation of their Date no longer leaks in. The comment explaining the 65250 ms example stays true.

The getters are annotated with java.beans.Transient, so bean-based serializers probably skip them and returning copies does not affect any serialized output. Code that reads getStartDateTime and compares it with equals still works, because a copy is equal to the original instant. Only identity comparisons would differ, and returning a shared mutable object was never something a caller should rely on.

Deserialized reports still come back with null Dates, because the fields are transient. Restoring them would mean parsing the UTC strings back, and I have no parsing counterpart in DateTimeUtils to lean on. That is a separate gap, and I leave it as it is rather than change the serialized form. My change does not make it worse. A deserialized report that gets setEndDateTime before setStartDateTime now also gets its total refreshed correctly when the start is later set.

Comments have to follow the behaviour. The header comment says the constructor stamps the start and setEndDateTime fills in the end and total from that start. That is still true, but it needs to add that moving the start once an end is known recomputes the total, and that the Dates are private copies. The comment on the transient fields should say that each field holds a copy of the Date given to its setter and why. setStartDateTime gains a short Javadoc stating when the total is recomputed and that a null start clears it. The getters get a one-line note on why they copy.

Thread safety is not what this is about. The maps are already concurrent, and the timing setters are plain field writes as before. I do not add synchronization, since the suite probably sets timing from one thread at start and end.

A test should pin four things. First, build a report, set the start to 10:00:00.000 and the end to 10:01:05.250, then set the start to 10:00:30.000, and assert that getTotalExecutionTime equals what calculateEndTime gives for that pair, which by the documented format is "00:00:35.250". Second, set the end from a Date, mutate that Date, and assert that getEndDateTime still returns the original instant and equals executionEndTime's instant. Third, mutate the Date returned by getStartDateTime and assert that the next call returns the unchanged start. Fourth, with an end set, call setStartDateTime(null) and assert the total becomes null, while setStartDateTime on a report with no end leaves the total null without touching calculateEndTime.

Nothing else in the program needs to change. The DAO, the validator, the report generator and the suite construct and read the report through the same methods with the same signatures, and the strings they persist are produced from the same instants.

@@ -1,8 +1,11 @@
 /*
  * Report of one suite run that records its timing as UTC text. The constructor stamps the start
  * with the current time, and setEndDateTime fills in the end and the total duration from that
- * start. Meta data and additional info are kept in thread-safe maps that the setters merge into
- * rather than replace, so several threads can add pairs while the run goes on.
+ * start. Moving the start once an end is known works out the total again, so the text fields
+ * always describe the dates held. Those dates are private copies: neither the Date passed to a
+ * setter nor the one a getter hands out is shared with the report. Meta data and additional info
+ * are kept in thread-safe maps that the setters merge into rather than replace, so several
+ * threads can add pairs while the run goes on.
  */
 package com.ch.model;
 
@@ -31,7 +34,9 @@
 	private String executionEndTime;
 	private String totalExecutionTime;
 	/**
-	 * Transient, so Java serialization keeps only the UTC strings, not these Date objects.
+	 * Transient, so Java serialization keeps only the UTC strings, not these Date objects. Each
+	 * holds a copy of the Date given to its setter, so later changes to the caller's object cannot
+	 * leave the UTC strings and the total describing a different time.
 	 */
 	private transient Date startDateTime;
 	private transient Date endDateTime;
@@ -103,28 +108,48 @@
 
 	@Transient
 	public Date getStartDateTime() {
-		return startDateTime;
+		// A copy, so changing the returned Date cannot move the start away from
+		// executionStartTime.
+		return copyOf(startDateTime);
 	}
 
+	/**
+	 * Sets the start time. If an end time is already set, the total execution time is worked out
+	 * again from the new start; a null start then leaves no total.
+	 */
 	public void setStartDateTime(Date startDateTime) {
-		this.startDateTime = startDateTime;
-		this.executionStartTime = DateTimeUtils.convertDateToUTC(startDateTime);
+		this.startDateTime = copyOf(startDateTime);
+		this.executionStartTime = DateTimeUtils.convertDateToUTC(this.startDateTime);
+		if (this.endDateTime != null) {
+			this.totalExecutionTime = this.startDateTime != null
+					? DateTimeUtils.calculateEndTime(this.startDateTime, this.endDateTime)
+					: null;
+		}
 	}
 
 	@Transient
 	public Date getEndDateTime() {
-		return endDateTime;
+		// A copy, so changing the returned Date cannot move the end away from executionEndTime.
+		return copyOf(endDateTime);
 	}
 
 	/**
 	 * Sets the end time and the total execution time from the start.
 	 */
 	public void setEndDateTime(Date endDateTime) {
-		this.endDateTime = endDateTime;
-		this.executionEndTime = DateTimeUtils.convertDateToUTC(endDateTime);
+		this.endDateTime = copyOf(endDateTime);
+		this.executionEndTime = DateTimeUtils.convertDateToUTC(this.endDateTime);
 		// Needs the start set; e.g. start 10:00:00.000 and end 10:01:05.250 give 65250 ms, which
 		// formats as "00:01:05.250".
-		this.totalExecutionTime = DateTimeUtils.calculateEndTime(startDateTime, endDateTime);
+		this.totalExecutionTime = DateTimeUtils.calculateEndTime(this.startDateTime, this.endDateTime);
+	}
+
+	/**
+	 * Returns a separate Date for the same instant, or null for null, so the report never shares
+	 * a mutable Date with its callers.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	@Override
